The Facebook post editor has broken step navigation. With "vengo" set to anything other than "final", the screen opens empty. Extras without "vengo" make the activity crash. While the step bar is visible, back does nothing, so the user can neither return to an earlier step nor leave. Rotating the device adds a second copy of the current step and throws away every comment already written.

Launching should always show a step. Back should walk through the steps and close the editor from the first one. Rotation should keep both the current step and the comments.

Right now onCreate chooses the starting step from the intent extras. With no extras it calls cambiarFragment, which shows FacebookFirstFragment. With extras, it runs bundle.getString("vengo").equals("final"), and only a match adds FacebookThirdFragment. Any other value of "vengo" falls through, so nothing goes into R.id.container and the user sees a blank editor. Extras that lack "vengo" are worse: getString returns null and the equals call throws. The activity is probably started from the main screen without extras, and from the result screen with "vengo" set to "final". Even so, nothing stops an intent with other extras from reaching this branch, and the blank screen is a real dead end.

The second problem is back navigation. onBackPressed looks at the facebook_pasos view. If it is GONE, it pushes a new FacebookThirdFragment and makes the view visible again. If it is visible, it does nothing at all: no pop and no call to super. Yet every transaction in the file calls addToBackStack(null), so a back stack builds up that nothing ever uses. The user can only leave the editor from the step whose bar is hidden, and then only by being sent back into step three.

The third problem is recreation. onCreate ignores savedInstanceState. After a rotation the FragmentManager has already restored the fragment that was in the container, and onCreate then commits a new replace on top of it. That resets the visible step to the first or third one and adds one more back stack entry. initElements then assigns a fresh empty ArrayList to comentarios, so any comments gathered through setComentarios disappear. To the user this looks like the editor forgetting their work every time the phone turns.

I want all three fixed together, because they are all about how this activity moves between its steps. First, the start. A step is added only when savedInstanceState is null. On a real launch the condition becomes bundle != null && "final".equals(bundle.getString("vengo")), which opens the third step. Every other case, including missing extras, a missing key and an unknown value, goes to cambiarFragment and the first step. Take extras of {"vengo": "otro"}. Today they leave an empty container; afterwards they open FacebookFirstFragment. Extras that carry only some other key crash today and open the first step afterwards. A "final" extra still opens the third step exactly as before, so the result screen keeps working.

Second, the transactions. The same beginTransaction, replace, addToBackStack, commit sequence appears three times. I am folding it into one private helper that takes the fragment to show. The helper stacks the transaction only when the container already holds a fragment. This matters for back navigation. If the very first step were on the back stack, popping it would leave an empty container rather than closing the activity. I check with getFragmentManager().findFragmentById(R.id.container). That avoids a new import, which I would need for a FragmentManager local. cambiarFragment keeps its name and public signature, because the step fragments probably call it to restart the editor. Called from onCreate, it now opens the first step unstacked. Called later, it still stacks as it does today.

cambiarFragment also contains a dead branch: it creates a FacebookFirstFragment, then replaces it with another FacebookFirstFragment when actual_fragment is 1. I am dropping that branch. I am keeping actual_fragment itself, since it is public and static and other classes may read or write it. Its comment must change, because it says cambiarFragment compares it with 1, which will no longer be true.

Third, back navigation. The GONE branch stays as it is: it reopens the third step through the helper and shows facebook_pasos again. When the bar is visible, I call super.onBackPressed(). For a plain Activity, that pops the fragment back stack if there is an entry and otherwise finishes the activity. This is exactly the walk I want, and it is a better choice than my own getBackStackEntryCount check followed by popBackStack or finish. Picture a fresh launch where the user taps forward from the first step to a later one, giving one stack entry. The first back press returns to the first step, and the second closes the editor. Today both presses do nothing. When the result screen opens the third step with "final", that step is now the unstacked root, so back closes the editor rather than leaving a blank container.

Fourth, the comments across rotation. Comment is used here only as an element type, and I do not know whether it is Parcelable or Serializable, so I will not put the list into the saved instance Bundle. A plain Activity offers onRetainNonConfigurationInstance, which hands any object to the next instance during a configuration change. I return comentarios from it. In initElements I read getLastNonConfigurationInstance, reuse it when it is an ArrayList, and fall back to a new empty list otherwise. initElements still runs last in onCreate, so the retained value is available there. The call and the cast need a SuppressWarnings for deprecation and unchecked, matching the platform API that Activity still provides.

There is a limit to this. If the process is killed and later restored, savedInstanceState is non-null, the FragmentManager restores the step, and no retained object exists, so the comments start empty. That is no worse than today, where they are lost on every recreation. The step itself is now no longer duplicated in that case either.

There is an edge case in the GONE branch. After back reopens the third step and shows the bar, a later back pops to whichever fragment hid the bar. That fragment probably hides facebook_pasos again when its view is built, but I still have to check this against the step fragments. A second edge is the stacking check. findFragmentById only sees executed transactions, and commit runs them later, so two helper calls within one frame could both see an empty container. Nothing in this class does that: onCreate makes at most one call, and back presses come one at a time.

The class comment and the comentarios comment also have to change. The class comment describes the blank container for other "vengo" values, says every transaction is stacked, and says back presses are swallowed. The comentarios comment says the list is replaced with a new empty one at the end of every onCreate. After this change, the list is replaced only when no retained list exists.

Tests should cover four things. First, launches with no extras, with {"vengo": "final"}, with {"vengo": "otro"}, and with extras lacking "vengo" should show, in order, the first, third, first and first step, and none should crash. Second, the back stack should be empty after launch, and one back press on the first step should finish the activity. Third, after moving forward one step, a back press should return to the previous fragment. Fourth, a rotation should leave a single fragment in the container, no extra stack entry, and the same comentarios list instance.

@@ -1,11 +1,12 @@
 /*
  * Hosts the step-by-step editor for a simulated Facebook post by swapping fragments into
- * R.id.container. On a fresh launch with no extras it shows FacebookFirstFragment. When the intent
- * carries "vengo" set to "final", which FacebookActivityResult sends on back press, it opens
- * FacebookThirdFragment directly. When extras exist but "vengo" holds any other value, no fragment
- * is added here. Every transaction goes on the back stack, but back presses are intercepted by
- * onBackPressed, and initElements runs after the fragment choice to load the banner ad and reset
- * the comment list.
+ * R.id.container. On a fresh launch it opens FacebookThirdFragment when the intent carries "vengo"
+ * set to "final", which FacebookActivityResult sends on back press, and FacebookFirstFragment in
+ * every other case, including missing extras or any other value. After a configuration change the
+ * restored fragment is kept instead of adding another one, and the comment list is handed over to
+ * the new instance. The first step shown is not put on the back stack and later steps are, so while
+ * facebook_pasos is visible back walks through the steps and closes the activity from the first one.
+ * initElements runs after the fragment choice to load the banner ad and set up the comment list.
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
@@ -25,13 +26,13 @@
 public class FacebookActivity extends Activity {
 
 	/**
-	 * Static, so it is shared by every instance in the process; cambiarFragment compares it with
-	 * 1, but both outcomes show FacebookFirstFragment.
+	 * Static, so it is shared by every instance in the process; kept for the step fragments,
+	 * cambiarFragment no longer reads it.
 	 */
 	public static int actual_fragment = 1;
 	/**
-	 * Exposed through getComentarios and setComentarios; initElements replaces it with a new empty
-	 * list at the end of every onCreate.
+	 * Exposed through getComentarios and setComentarios; initElements takes over the list retained
+	 * across a configuration change, or starts a new empty one when there is none.
 	 */
 	private ArrayList<Comment> comentarios;
 
@@ -42,18 +43,15 @@
 		
 	    Bundle bundle = getIntent().getExtras();
 	   
-	    if (bundle != null) {
-	    	if(bundle.getString("vengo").equals("final")){
-    	    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    			Fragment fragment = new FacebookThirdFragment();
-    			
-    			transaction.replace(R.id.container, fragment);
-    			transaction.addToBackStack(null);
-    			transaction.commit();
-	    	} 	
-	    }else{
-	    	cambiarFragment();
-	    }		
+	    // After a configuration change the FragmentManager restores the current step on its own,
+	    // so a step is only added on a real launch.
+	    if (savedInstanceState == null) {
+	    	if (bundle != null && "final".equals(bundle.getString("vengo"))) {
+	    		mostrarPaso(new FacebookThirdFragment());
+	    	} else {
+	    		cambiarFragment();
+	    	}
+	    }
 		initElements();
 		
 		
@@ -71,26 +69,37 @@
 	}
 	
     public void cambiarFragment(){
-    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    	Fragment fragment = new FacebookFirstFragment();
-		
-		    // The fragment created above is already a FacebookFirstFragment, so this check only
-		    // swaps it for another new instance.
-		    if(actual_fragment == 1){
-		    	fragment = new FacebookFirstFragment();
-		    }
-		
-		
-		transaction.replace(R.id.container, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+    	mostrarPaso(new FacebookFirstFragment());
     }
     
+    private void mostrarPaso(Fragment fragment) {
+    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    	transaction.replace(R.id.container, fragment);
+    	// The first step the activity shows is not stacked, so popping the back stack never
+    	// leaves the container empty and back from that step closes the activity.
+    	if (getFragmentManager().findFragmentById(R.id.container) != null) {
+    		transaction.addToBackStack(null);
+    	}
+    	transaction.commit();
+    }
+    
+	@SuppressWarnings({ "deprecation", "unchecked" })
 	public void initElements() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);		
-		comentarios = new ArrayList<Comment>();
+		Object retenidos = getLastNonConfigurationInstance();
+		if (retenidos instanceof ArrayList) {
+			comentarios = (ArrayList<Comment>) retenidos;
+		} else {
+			comentarios = new ArrayList<Comment>();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return comentarios;
 	}
 
 	@Override
@@ -99,16 +108,14 @@
 		
 		View v = findViewById(R.id.facebook_pasos);
 
-	    // The back stack is never popped here and super is not called, so back does nothing while
-	    // facebook_pasos is visible. When it is GONE, back reopens the third step and shows the
-	    // step view again.
+	    // When facebook_pasos is GONE, back reopens the third step and shows the step view again.
+	    // While it is visible, super pops the previous step, or finishes the activity when the
+	    // back stack is empty.
 	    if(v.getVisibility() == View.GONE){
-	    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			Fragment fragment = new FacebookThirdFragment();
-			transaction.replace(R.id.container, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+	    	mostrarPaso(new FacebookThirdFragment());
 			findViewById(R.id.facebook_pasos).setVisibility(View.VISIBLE);
+	    } else {
+	    	super.onBackPressed();
 	    }
 	    
 	}
